The fragment that loads the after-class test data can only hand its result to the activity it sits in. If it is placed inside another fragment, for example a tab or detail page that shows the test, the request still runs, the loading dialog still appears, and the result is silently thrown away unless the activity itself implements the callback. I want the fragment to also deliver the data to the fragment it is nested in, when that fragment implements the callback. Screens that host it directly in an activity, as the test activity does today, must behave exactly as before.

Today the fragment learns where to send its result in one place only: `onAttach` checks whether the `Context` it receives implements `OnClassTestDataLoadedCallback`. If it does, the context is stored in `onClassTestDataLoadedCallback`. If it does not, the field stays null. `onResponseSuccess` forwards `response.Result` only when that field is non-null, and `onDetach` clears it. The context passed to `onAttach` is the hosting activity, never a parent fragment. So the only possible receiver is the activity.

That is fine for the test activity, which implements the interface and creates the fragment with `newInstance(mClassId, mVideoOrderId)`. But it makes the fragment unusable as a child fragment. If a page built from fragments puts this loader into its child fragment manager and implements the callback itself, the request still goes out with the user's id and the two ids from the arguments. The loading dialog still shows. Then the result falls on the floor because the activity does not implement the interface. Nothing signals the problem. The class header even spells this out: the result goes to the host only if it implements the interface. That is accurate today, but it is a gap rather than a design choice, because a nested host has no way to opt in.

I want a single lookup that picks the receiver when the fragment attaches. I will move this into a small private method, called from `onAttach`, that first looks at `getParentFragment()` and then at the context. It returns whichever implements the interface first, or null when neither does. `onAttach` then simply assigns the result to the field.

Putting the parent fragment first is deliberate. When a fragment is nested, the fragment that owns it is the closest host and the one that created it with its own ids. If both the parent and the activity implemented the interface, the activity would probably be serving a different purpose, and delivering to it would skip the owner. When the fragment is added straight to an activity, `getParentFragment()` returns null, the first check fails, and the context check behaves exactly as it does now.

I considered a public setter through which a host registers itself. The code already points away from that. The field is set in `onAttach` and cleared in `onDetach` precisely so that it follows the fragment's attachment. A setter would be lost whenever the framework recreates the fragment, for example after a configuration change. The host would then have to re-register at the right moment, and a response arriving in between would be dropped. Resolving the receiver from the fragment's own position each time it attaches avoids all of that and needs no new public API.

I also considered walking further up the chain of parent fragments. Doing that needs the concrete `Fragment` type that `getParentFragment()` returns, and I would rather not guess which fragment library `BaseFragment` builds on in order to add an import. Checking the immediate parent covers the case that matters, a loader placed directly in the page that consumes its data. I keep the check on the parent typed as `Object` so that no new import is needed.

The parent is available when `onAttach` runs. The fragment manager links a child fragment to its parent before it attaches that child, so the lookup sees the right parent both on first creation and when the framework restores the fragment. The previous behaviour of leaving the field untouched when nothing matches is equivalent to assigning null. The field starts null and `onDetach` always clears it, so returning null from the lookup changes nothing for a host without the interface.

Two examples. In the test activity's case, the fragment is added to the activity itself, so `getParentFragment()` is null and the context is the activity, which implements the interface. Both today and afterwards, the field holds the activity and `onClassTestDataLoaded` receives the loaded data. Now take a fragment X that implements the interface, placed in an activity that does not, with the loader added to X's child fragment manager. Today the context check fails, the field stays null, and the response is discarded after the dialog closes. Afterwards the lookup finds X as the parent, the field holds X, and X receives `response.Result`.

Nothing else in the request path changes. `loadData` still reads `param_classId` and `param_videoOrderId` with a fallback of 0 and still starts on every `onCreateView`. A response after `onDetach` is still dropped, because the field is cleared there regardless of which host was found. The comments need to follow the change. The header sentence about the host implementing the interface now has to say that the host is the parent fragment when it implements the interface, and the activity otherwise. The comment in `onAttach` about a host that does not implement the interface has to speak of neither host implementing it. I will also document the interface and the field so that someone adding this fragment to a nested screen knows which side must implement the callback, and add a note to `onDetach` that it drops whichever host was found.

A test should pin down three situations. The fragment is added directly to an implementing activity, and the activity gets the data. It is nested in an implementing fragment under a non-implementing activity, and the parent gets the data. Both the parent and the activity implement the interface, and only the parent gets the data. A fourth case, where neither implements it, should confirm that the response is delivered nowhere and nothing fails.

@@ -1,9 +1,11 @@
 /*
  * Loads the after-class test data for one class and video and hands it to the hosting activity.
  * newInstance stores the two ids in the arguments, onCreateView starts the request, and on success
- * the result goes to the host only if it implements OnClassTestDataLoadedCallback. The callback
- * reference is set in onAttach and cleared in onDetach, so a response that arrives after detaching
- * is dropped.
+ * the result goes to the host that implements OnClassTestDataLoadedCallback. The host is the parent
+ * fragment when this fragment is nested inside a fragment that implements the interface, and the
+ * activity otherwise; when neither implements it the result is discarded. The callback reference
+ * is set in onAttach and cleared in onDetach, so a response that arrives after detaching is
+ * dropped.
  */
 package com.welrenix.dududoctor.ui.smartclassdetail;
 
@@ -67,8 +69,16 @@
                 });
     }
 
+    /**
+     * The host that receives the loaded data, resolved in onAttach and cleared in onDetach.
+     */
     private OnClassTestDataLoadedCallback onClassTestDataLoadedCallback;
 
+    /**
+     * Implemented by the host of this fragment to receive the loaded test data. The host may be the
+     * fragment this one is nested in or the activity it is added to; a parent fragment that
+     * implements it takes precedence over the activity.
+     */
     public interface OnClassTestDataLoadedCallback {
         void onClassTestDataLoaded(ClassTestResponse data);
     }
@@ -76,15 +86,28 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A host that does not implement the interface leaves the callback null, and the loaded
-        // data is discarded.
+        // When neither the parent fragment nor the activity implements the interface, the
+        // callback stays null and the loaded data is discarded.
+        onClassTestDataLoadedCallback = findCallbackHost(context);
+    }
+
+    /**
+     * Looks for the receiver of the loaded data: first the parent fragment this fragment is nested
+     * in, then the hosting context. Returns null when neither implements the interface.
+     */
+    private OnClassTestDataLoadedCallback findCallbackHost(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof OnClassTestDataLoadedCallback)
+            return (OnClassTestDataLoadedCallback) parent;
         if (context instanceof OnClassTestDataLoadedCallback)
-            onClassTestDataLoadedCallback = (OnClassTestDataLoadedCallback) context;
+            return (OnClassTestDataLoadedCallback) context;
+        return null;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // Drop whichever host was found, parent fragment or activity, so late responses are ignored.
         onClassTestDataLoadedCallback = null;
     }
 }
